The permissions note keeps the layout's default title and text for several ordinary requests: camera with just one storage permission, read or write storage on its own, and coarse location on its own. The user then sees a note that does not explain what is being asked for. Camera with one storage permission should show the combined camera and storage notice, any request made up only of storage permissions should show the storage notice, and coarse location alone should show the location notice. Requests that already get a specific notice must keep it.

applyPermissionText picks a notice by testing permissios in a when, and most of its conditions are tied to an exact array size. The location branch wants a size of 2 when only coarse location is present, the storage branch wants a size of 2 with both read and write, and the combined branch wants a size of 3. An array that misses every branch leaves the layout's default title and text, as the comment above the when says.

The sizes encode the fullest form of each request, but smaller forms are just as valid. An app may need only READ_EXTERNAL_STORAGE, or camera plus WRITE_EXTERNAL_STORAGE, or approximate location without the precise one. The comment on the camera branch even states that camera with a single storage permission matches no branch. In those cases the popup still appears, but it does not explain the permission the user is being asked for, which is its whole purpose.

Take arrayOf(CAMERA, READ_EXTERNAL_STORAGE). Today the location branch fails because neither location permission is present, the storage branch fails because write is missing, the combined branch fails because the size is 2 rather than 3, and the camera branch fails because the size is not 1. Nothing is set. If the combined branch accepts a size of 2 or 3, the same array gets the title "相机、存储权限使用说明". Similarly, arrayOf(WRITE_EXTERNAL_STORAGE) fails every branch today, and it should get "存储权限使用说明".

For storage, I drop the size test and require every element to be a storage permission. That describes the branch better than a count does: read alone, write alone and the pair all qualify, while a pair such as read plus some unrelated permission still does not. An array that repeats a storage permission also qualifies, which is harmless because the notice is still accurate. An empty array would satisfy all trivially, but the enclosing isNotEmpty check keeps it away from the when.

For location, I only relax the size of 2 to at most 2, so coarse location alone qualifies. Removing the limit altogether would be simpler, but it would change an existing result. An array of camera, read storage and coarse location currently skips the location branch and reaches the combined camera and storage notice, and without the limit it would switch to the location text. Fine location keeps matching at any size. I also put the two alternatives in explicit parentheses, so the reader no longer needs a comment about how && and || bind.

The upper limit of 3 on the combined branch stays for the same reason. A larger mixed array that contains camera and storage but no fine location gets no specific notice today, and naming only two of its permissions could mislead the user. I considered adding separate branches for the missing combinations, but they would repeat the same titles and texts and would be easy to let drift apart. Widening the existing conditions keeps one place per notice.

Both the storage and the combined branch need to know whether a permission is read or write storage, so a small private helper, isStoragePermission, holds that test. The branch order stays as it is. It matters for arrayOf(CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION), which has a size of 3 and must still be caught by the location branch first. The comments on these branches describe the exact sizes, so they have to be reworded along with the conditions, including the one that says camera with one storage permission matches nothing.

A test should pin down the title for each newly covered array: coarse alone, read alone, write alone, and camera with read or with write. It should also cover the arrays that already work, namely the storage pair, camera alone, camera with both storage permissions, and anything with fine location. Two boundaries deserve their own cases: camera, read storage and coarse location must keep the combined title, and a four-element array with camera and storage but no fine location must still leave the default text of a freshly built popup.

@@ -49,20 +49,19 @@
         // An empty array, or one matching no branch, leaves the layout's default title and text.
         if (permissios.isNotEmpty()) {
             when {
-                // Because && binds tighter than ||, this branch matches a two-element array
-                // containing coarse location, or any array containing fine location. It is checked
+                // Fine location selects this branch in an array of any size. Coarse location
+                // selects it when requested alone or with one other permission. It is checked
                 // first, so an array with camera and fine location gets the location text.
-                permissios.size == 2 && permissios.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissios.contains(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                permissios.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || (permissios.size <= 2
+                        && permissios.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
                 -> {
                     setTitleAndContent("位置信息使用说明", "云析访问您的位置信息用于正常使用附近企业等功能")
                 }
 
-                // This matches only the exact read and write storage pair.
-                permissios.size == 2
-                        && permissios.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && permissios.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // This matches an array made up only of storage permissions, so read or write
+                // requested alone gets the same notice as the pair.
+                permissios.all { isStoragePermission(it) }
                 -> {
                     setTitleAndContent(
                         "存储权限使用说明",
@@ -71,12 +70,12 @@
                     )
                 }
 
-                // Three permissions including camera and at least one storage permission select
-                // the combined camera and storage notice.
-                permissios.size == 3
+                // Two or three permissions including camera and at least one storage permission
+                // select the combined camera and storage notice. Larger mixed arrays are left out,
+                // because this notice would explain only part of them.
+                permissios.size in 2..3
                         && permissios.contains(Manifest.permission.CAMERA)
-                        && (permissios.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || permissios.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        && permissios.any { isStoragePermission(it) }
                 -> {
                     setTitleAndContent(
                         "相机、存储权限使用说明",
@@ -84,8 +83,8 @@
                     )
                 }
 
-                // Camera requested alone gets its own notice; camera with a single storage
-                // permission (size 2) matches no branch.
+                // Camera requested alone gets its own notice; camera with one or both storage
+                // permissions is handled by the combined branch above.
                 permissios.size == 1 && permissios.contains(Manifest.permission.CAMERA) -> {
                     setTitleAndContent(
                         "摄像头权限使用说明",
@@ -95,6 +94,14 @@
             }
         }
     }
+
+    /**
+     * Read and write are treated alike, because the storage notice and the combined camera and
+     * storage notice each cover either of them.
+     */
+    private fun isStoragePermission(permission: String): Boolean =
+        permission == Manifest.permission.READ_EXTERNAL_STORAGE
+                || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     fun setTitleAndContent(title: String, content: String) {
         binding.tvPermissionsContent.text = content
